A click on a highlighted view is confirmed a moment after release, and during that delay it can go wrong. If the user presses again before the confirmation runs, the earlier click still fires while the finger is down, and the new press can no longer be completed or cancelled. If the marker or order item is replaced during a press or the delay, the click is reported for the replacement. A new press should supersede the pending click, so that only its own release counts. A confirmed click should report the marker and order item that were set when its press began.

A click here is spread over time. The press sets `pressed` and changes the background to `colorClicked`, and `confirmClickRunnable` runs 150 ms after the release, calling `onConfirmed` only if `cancelPress()` returns true. `pressed` therefore stays true through the whole delay, because only `cancelPress()` sets it back to false. Two faults follow from that window: a second press is ignored, and the arguments of `onConfirmed` are read too late.

The first fault is in `press()`. Its comment says that a new press removes any confirmation still pending from an earlier release, but `removeCallbacks` sits inside `if (!pressed)`. While a confirmation for a live press is pending, `pressed` is true, so that branch is skipped in exactly the case the comment describes. The call only runs when the view is idle, and then there is no live click left to remove.

Take a press at 0 ms, a release at 80 ms, a second press at 180 ms and a second release at 300 ms. The first confirmation is due at 230 ms. At present the press at 180 ms does nothing, so at 230 ms the runnable finds `pressed` true, restores `colorDefault` and calls `onConfirmed` with the finger still on the view. The confirmation that follows the second release, at 450 ms, finds `pressed` false and is dropped. If the user slides off the view at 250 ms to abandon the second press, it is already too late.

The second fault is in the runnable, which passes the `orderItem` and `marker` properties as they stand when it runs. Both can be replaced through the setters at any time. `TrackOrdersFragment` keeps two of these listeners, one for `btnStatus` and one for `btnNavigateOrFail`, and calls `setMarker(marker)` and `setOrderItem(selectedOrder)` on both. Suppose order A is set when the press starts at 0 ms, the release is at 80 ms, and order B is set at 150 ms. At 230 ms `onConfirmed` receives order B, although the user touched the button while A was current. With buttons that probably change an order's status or mark it as failed, acting on the wrong order is worse than losing a click.

For the first fault I move `removeCallbacks` out of the condition, so every press clears the pending confirmation. The rest of the branch stays conditional, because a view that is still pressed already has the `colorClicked` background and needs no second redraw. In the example above, the press at 180 ms removes the confirmation due at 230 ms, the view stays highlighted, and `onConfirmed` runs once, at 450 ms. I considered confirming the first click immediately when the second press arrives, but that would turn a double tap into two actions, and the existing comment already states that the earlier confirmation is to be removed.

For the second fault I record the marker and order item in `press()`, in two private properties, and have the runnable report those. In the second example `onConfirmed` then receives order A. The alternative is to cancel the press whenever a setter is called, but `press()` itself calls `showInfoWindow()`, and redrawing the window probably leads the fragment to call the setters again with the same values. Cancelling there could break ordinary clicks, and deciding whether the target really changed would depend on how `OrderItem` defines equality, which I would have to check first.

The order of operations matters in two spots. In `press()` the values are captured before `showInfoWindow()`, so nothing that the redraw triggers can affect them. In the runnable they are copied to locals before `cancelPress()`, because `cancelPress()` now clears the two properties so that an idle listener does not hold on to an old marker or order. Reading them afterwards would always give null.

A second press during the delay captures again, even though `pressed` is already true. If order B was set between the first release and the second press, the click that follows belongs to B, since that is what was set when the second press began. The redraws in `press()` and `cancelPress()` keep using the current `marker` and not the captured one. Otherwise, finishing a click on an old marker would open that marker's info window again after the user had moved on to another.

Two consequences are visible to callers. A second press that is cancelled now leaves no click at all, because the first one has been superseded. A marker or order item that is first set after the press began is reported as null for that click, so the comment above the setters has to say so, and the one on `onConfirmed` should name the moment its arguments refer to. The signatures stay as they are, so the fragment's overrides and setter calls need no adjustment.

A test should drive the main looper's clock. It should check that press, release, press and release within the delay give exactly one `onConfirmed`, 150 ms after the second release, and none while the second press is held. It should also check that cancelling the second press gives no call, that replacing both values before the confirmation still reports the original pair, and that a following press reports the new pair. A plain single click should be covered as well, to show that the captured values are read before they are cleared.

@@ -26,6 +26,17 @@
      */
     private var pressed: Boolean = false
 
+    /**
+     * Marker that was set when the current press began, null while idle. The click is reported for
+     * this one, even if [marker] is replaced before the confirmation runs.
+     */
+    private var pressedMarker: Marker? = null
+
+    /**
+     * Order item that was set when the current press began, null while idle
+     */
+    private var pressedOrderItem: OrderItem? = null
+
 
     /**
      * Used to postpone visual reset on click
@@ -33,11 +44,15 @@
     private val handler = Handler()
     /**
      * Runs 150 ms after release and confirms only if the press is still active, so a cancel or a
-     * touch outside the view in that window drops the click.
+     * touch outside the view in that window drops the click. A new press in that window replaces
+     * the click with its own.
      */
     private val confirmClickRunnable = Runnable {
+        // cancelPress clears the pressed marker and order item, so they are read first.
+        val clickedOrderItem = pressedOrderItem
+        val clickedMarker = pressedMarker
         if (cancelPress()) {
-            onConfirmed(view, orderItem, marker)
+            onConfirmed(view, clickedOrderItem, clickedMarker)
         }
     }
 
@@ -45,10 +60,15 @@
      * Called upon touching the view
      */
     private fun press() {
-        // A new press removes any confirmation still pending from an earlier release.
+        // A new press removes any confirmation still pending from an earlier release. The view
+        // counts as pressed until that confirmation runs, so this can't depend on the flag.
+        handler.removeCallbacks(confirmClickRunnable)
+        // Captured before the redraw below, so the click keeps what was set when it was touched.
+        pressedMarker = marker
+        pressedOrderItem = orderItem
+        // After a quick second press the view is still highlighted and needs no redraw.
         if (!pressed) {
             pressed = true
-            handler.removeCallbacks(confirmClickRunnable)
             view.setBackgroundColor(ContextCompat.getColor(view.context, colorClicked))
             // Calling showInfoWindow again redraws the marker's info window for the new state.
             if (marker != null) marker!!.showInfoWindow()
@@ -67,6 +87,8 @@
         // tells a live press from a cancelled one.
         if (pressed) {
             pressed = false
+            pressedMarker = null
+            pressedOrderItem = null
             handler.removeCallbacks(confirmClickRunnable)
             view.setBackgroundColor(ContextCompat.getColor(view.context, colorDefault))
             if (marker != null) marker!!.showInfoWindow()
@@ -77,6 +99,10 @@
 
     /**
      * Called once we're sure the push was identified as a click
+     *
+     * @param view      The view that was clicked
+     * @param orderItem The order item that was set when the press began
+     * @param marker    The marker that was set when the press began
      */
     protected abstract fun onConfirmed(view: View, orderItem: OrderItem?, marker: Marker?)
 
@@ -104,7 +130,8 @@
 
     /**
      * The marker and order item are optional, and onConfirmed receives null for any that were
-     * never set.
+     * not set when the press began. Replacing them during a press or before its confirmation
+     * only affects the next press.
      */
     fun setMarker(marker: Marker) {
         this.marker = marker
